Every server report in the upgrade helper is sent through its own anonymous, deprecated `AsyncTask`. The parameter map is passed through a generic varargs `execute` call even though the task could simply use it directly. This three-times-copied pattern is dated and hard to read, and it produces unchecked generic-array warnings.

The reports should run on a plain background thread from the standard library. That keeps what happens today:
- reports run one at a time, in the order they were requested;
- they run at background priority;
- each one is followed by the attempt to flush pending items.

Only the threading idiom changes. The requests themselves stay the same.

Today three methods push work to the server: `upgradeMessage`, `upgradeTo18` and `savePreferenceInServer`. Each builds a `HashMap<String, String>` and then declares an anonymous `AsyncTask<HashMap<String, String>, Void, Void>`. Its `doInBackground(HashMap<String, String>... params)` calls `ServerPost.post` with a host resolved through `AppConstantHost.getHost`, then calls `ServerPost.postAllPendings`. Each task is started with `.execute(parameters)`. That is three copies of the same nine-line construct. The only thing that differs between them is the URL constant.

The idiom is awkward on several counts.

First, `AsyncTask` is deprecated on the platform.

Second, the map is handed over through a generic varargs parameter. This makes the compiler warn about unchecked generic array creation. It also forces the body to dig the map back out as `params[0]`, even though an anonymous class could capture the local directly. `upgradeTo18` and `savePreferenceInServer` already declare their map `final`, so capture was possible all along.

Third, none of the three tasks uses a result, progress or any main-thread callback. So the typed machinery of `AsyncTask` buys nothing here. What is actually wanted is "run this on a background thread".

I want to replace the three tasks with plain `Runnable`s handed to one shared `Executor` from `java.util.concurrent`. Before choosing the executor, I pin down what `execute` gives us today, so that it keeps happening.

`AsyncTask.execute` queues onto the serial executor, at least on any platform level this app probably targets. Tasks run one at a time, in the order they were started. That order matters here. Moving from version 17 to 35 with the token sent, `onStartOrUpgrade` starts `upgradeMessage` and then `upgradeTo18`. Today the server receives the upgrade report, then a pending-flush, then the device-id registration, then a second pending-flush, strictly in that sequence. Two `postAllPendings` calls running concurrently could also step on each other's queue. So I use `Executors.newSingleThreadExecutor`, which keeps the one-at-a-time, first-in-first-out behaviour for these posts.

The other property `AsyncTask` supplies is that its worker threads run at background priority. A thread from the default factory would run at normal priority and compete with the UI during app start, which is exactly when `onStartOrUpgrade` fires from the start and register activities.

So I give the executor a small `ThreadFactory`. It wraps each runnable so that the thread first calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`, and it names the thread with `TAG` so it is recognisable in a thread dump. This needs `android.os.Process`. That single-type import shadows `java.lang.Process`, which nothing in this class uses, so the import is safe. `ThreadFactory`, `Executor` and `Executors` come in from `java.util.concurrent`, and `android.os.AsyncTask` is no longer needed.

I considered `AsyncTask.SERIAL_EXECUTOR.execute(runnable)`. It would drop the varargs awkwardness but keep a dependency on the deprecated class, which defeats half the point.

I also considered folding the three copies into one private method taking the URL constant. But I would have to guess that constant's type, since it is passed straight to `AppConstantHost.getHost` and declared elsewhere. I would also have to guess whether `ServerPost.post` accepts a general `Map` or only a `HashMap`. Moving `getHost` onto the calling thread to sidestep this would shift work off the background thread. So each site keeps its own inline `Runnable` calling exactly what it calls today, in the same order, on the same captured map. The duplication that stays is just these two calls per site.

Each call site now reads `SERVER_EXECUTOR.execute(new Runnable() { ... })`, with `run()` doing the `post` followed by `postAllPendings`. In `upgradeMessage`, the map declaration needs `final` so the anonymous class can capture it; the other two already have it. `context` is already `final` in all three signatures. The map is fully built before `execute` is called and never touched afterwards on the calling thread, so handing it to the worker is as safe as passing it through `execute(parameters)` was.

Two comments become false and need rewording. The class header says reports go through ServerPost "from AsyncTask background work". It should now say they run on a single background thread, one after another. The comment in `upgradeMessage` says the post "runs in doInBackground". It should say it runs on that background thread. Its remark that `postAllPendings` sends queued items without the connectivity check stays true and stays.

Here is a worked example of a preference save. `WebappActivity` calls `savePrefInServer(..., AppConstant.PREF_RATE_DONE, true)`.

Under the present lines:
- `putBoolean` applies `true` in memory;
- the map gets `user`, `device_id`, `name` = the key, `type` = `AppConstant.TYPE_BOOLEAN` and `value` = "true";
- an `AsyncTask` posts that map to the `SAVE_PREF_IN_SERVER_URL` host and then flushes pendings.

Under the new lines, the map is built identically. A `Runnable` on the single worker thread performs the same post with the same map, and then the same flush. The server sees no difference.

The upgrade example also comes out the same. For prevVersion 17 and newVersion 35 with the token sent, two runnables are queued in the order `upgradeMessage`, `upgradeTo18`. The map with `prev_version` "17" and `curr_version` "35" is posted first, and the `REGISTER_DEVICE_ID_URL` post comes second. `upgradeTo33` only writes a local timestamp and never touched a task, so it is unaffected.

Some things change on purpose or as a side effect.

The executor can be called from any thread. On old platform levels `AsyncTask` had to be loaded and executed from the main thread, so callers that start these methods on a worker thread become legitimate rather than fragile.

These posts no longer share a queue with other `AsyncTask`s the app may run elsewhere. An unrelated task could now overlap a report. That seems harmless, since nothing in this class depended on being serialised against foreign work, but it is a real difference.

An exception thrown from `ServerPost` still reaches the thread's uncaught-exception handler, as it did from `doInBackground`. Failure handling is unchanged.

The worker thread is created lazily and kept for the life of the process. That is fine for a helper that is called at every start.

The test that calls `onStartOrUpgrade(app)` still compiles, because the public signatures are untouched. However, it probably drives background work through the framework's `AsyncTask` scheduling in its test runtime. Whether it now needs to wait on a real thread still has to be checked.

A test of the new shape should pin down three things. First, a 17 to 35 upgrade with the token sent produces exactly two posts, upgrade report first and device registration second, each followed by a pending-flush. Second, a 20 to 35 upgrade produces only the upgrade report. Third, `savePrefInServer` with an int sends `type` `TYPE_INTEGER` and the stored value as its decimal string, on a thread other than the caller's.

@@ -2,8 +2,9 @@
  * Runs version-upgrade work at app start and mirrors single preferences to the server.
  * onStartOrUpgrade compares the installed versionCode with the one stored in default
  * SharedPreferences. For a stored user, it reports a change and runs one-off steps when versions
- * 18 and 33 are crossed. Server reports go through ServerPost from AsyncTask background work, and
- * each one carries the user number and the device id from InstallationIdHelper. savePrefInServer
+ * 18 and 33 are crossed. Server reports go through ServerPost on a single background thread, one
+ * after another, and each one carries the user number and the device id from InstallationIdHelper.
+ * savePrefInServer
  * writes a value locally first and then sends it, reading it back from the preferences.
  */
 package com.norradex.karcli.cliente.helper;
@@ -11,16 +12,34 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
+import android.os.Process;
 import android.preference.PreferenceManager;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class UpgradeHelper {
 
     private static final String TAG = "UpgradeHelper";
+
+    // One worker thread keeps server reports in the order they were requested, one at a time,
+    // and runs them at background priority so they don't compete with the UI at app start.
+    private static final Executor SERVER_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, TAG);
+        }
+    });
 
     public static void onStartOrUpgrade(final Context context) {
         try {
@@ -90,23 +109,21 @@
         String deviceId = InstallationIdHelper.id(context);
         prefs.edit().putString(AppConstant.PREF_DEVICE_ID, deviceId).apply();
 
-        HashMap<String, String> parameters= new HashMap<String, String>();
+        final HashMap<String, String> parameters= new HashMap<String, String>();
         parameters.put("user", String.valueOf(prefs.getInt(AppConstant.PREF_USER, 0)));
         parameters.put("device_id", deviceId);
         parameters.put("prev_version", String.valueOf(prevVersion));
         parameters.put("curr_version", String.valueOf(newVersion));
-        // The post blocks on the network, so it runs in doInBackground. The postAllPendings call
-        // after it also tries any items still queued, without the connectivity check that post
+        // The post blocks on the network, so it runs on the background thread. The postAllPendings
+        // call after it also tries any items still queued, without the connectivity check that post
         // applies.
-        new AsyncTask<HashMap<String, String>, Void, Void> () {
+        SERVER_EXECUTOR.execute(new Runnable() {
             @Override
-            protected Void doInBackground(HashMap<String, String>... params) {
-                ServerPost.post(context, AppConstantHost.getHost(context, AppConstant.INFORM_UPGRADE_URL), params[0]);
+            public void run() {
+                ServerPost.post(context, AppConstantHost.getHost(context, AppConstant.INFORM_UPGRADE_URL), parameters);
                 ServerPost.postAllPendings(context);
-                return null;
             }
-
-        }.execute(parameters);
+        });
     }
 
     private static void upgradeTo18(final Context context, SharedPreferences prefs) {
@@ -118,15 +135,13 @@
         final HashMap<String, String> parameters= new HashMap<String, String>();
         parameters.put("user", String.valueOf(prefs.getInt(AppConstant.PREF_USER, 0)));
         parameters.put("device_id", deviceId);
-        new AsyncTask<HashMap<String, String>, Void, Void> () {
+        SERVER_EXECUTOR.execute(new Runnable() {
             @Override
-            protected Void doInBackground(HashMap<String, String>... params) {
-                ServerPost.post(context, AppConstantHost.getHost(context, AppConstant.REGISTER_DEVICE_ID_URL), params[0]);
+            public void run() {
+                ServerPost.post(context, AppConstantHost.getHost(context, AppConstant.REGISTER_DEVICE_ID_URL), parameters);
                 ServerPost.postAllPendings(context);
-                return null;
             }
-
-        }.execute(parameters);
+        });
     }
 
     private static void upgradeTo33(final Context context, SharedPreferences prefs) {
@@ -158,14 +173,12 @@
         if (type.equals(AppConstant.TYPE_INTEGER)) {
             parameters.put("value", String.valueOf(prefs.getInt(name, 0)));
         }
-        new AsyncTask<HashMap<String, String>, Void, Void> () {
+        SERVER_EXECUTOR.execute(new Runnable() {
             @Override
-            protected Void doInBackground(HashMap<String, String>... params) {
-                ServerPost.post(context, AppConstantHost.getHost(context, AppConstant.SAVE_PREF_IN_SERVER_URL), params[0]);
+            public void run() {
+                ServerPost.post(context, AppConstantHost.getHost(context, AppConstant.SAVE_PREF_IN_SERVER_URL), parameters);
                 ServerPost.postAllPendings(context);
-                return null;
             }
-
-        }.execute(parameters);
+        });
     }
 }
